The address loading dialog can be cancelled with back or an outside tap, but cancelling it does nothing to the task: the picker still pops up a moment later, as if the user never backed out. The failure callback can likewise fire after the screen has closed, and the dismissal at the end may throw if the dialog's window is already gone. Cancelling the dialog, or cancelling the task from outside, should stop the task with no picker and no failure callback. Screens that care should be able to learn of the cancellation. A closing activity should never get a picker.

Today onPreExecute calls ProgressDialog.show with the cancelable flag set to true. The comment above that call even says the user can cancel it. Nothing is connected to that cancellation, though. The dialog goes away, but the AsyncTask carries on. doInBackground stores the preselection and returns addressJson, then onPostExecute builds an AddressPicker and shows it. The user presses back to get out and the picker still appears. That defeats the point of making the dialog cancelable at all.

Here is a concrete case. Both address screens call execute with a province, city and county, for example "广东省", "深圳市", "南山区", and pass a non-empty list. If the user backs out of the loading dialog, the present code still reaches onPostExecute. It calls dialog.dismiss() on a dialog that is already dismissed, which is harmless. Then, because result.size() is greater than 0, it shows the picker preselected at those three names. After the change, the dialog's cancel listener calls cancel(false) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so no picker is created.

The cleanest fix is to use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener as its sixth argument, and have it call cancel(false). I use false because doInBackground does no blocking work worth interrupting, and an interrupt would only add noise. I do not need to check isCancelled() inside onPostExecute. AsyncTask already chooses between onCancelled and onPostExecute on the main thread when it delivers the result. A cancel that happens on the UI thread before that delivery is honoured even if doInBackground has already returned.

Someone could also cancel the task from outside, for example from onDestroy of the hosting activity. In that case the dialog may still be showing. So the new onCancelled override has to dismiss the dialog as well. That is the second path the comment in onPreExecute must now mention.

Both onPostExecute and onCancelled need to close the dialog, so I put that in one private helper. It dismisses only when the dialog exists and isShowing() is true. It also catches IllegalArgumentException, which the window manager throws when the window the dialog belonged to has already gone. That happens when the activity was torn down while the task was queued. A dismiss that throws at that moment would take the whole app down over a purely cosmetic step.

onPostExecute also gains an early return when activity.isFinishing() is true. An AddressPicker built on a finishing activity cannot be shown properly. The failure callback would also run into a screen that is going away. In that case I skip both the picker and callback.onAddressInitFailed(). The empty-list branch is otherwise unchanged: with a live activity and an empty result, the failure callback still fires exactly as before.

I considered adding a cancellation method to the existing Callback interface. Both address activities implement Callback with anonymous classes. A new abstract method there would stop them compiling. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate small interface, CancelCallback, with a single method, onAddressPickCancelled. It is set through its own setter, and onCancelled calls it only when one has been set. The existing call sites stay exactly as they are and keep their current behaviour, except that backing out no longer brings up the picker and a finishing activity no longer gets the picker or the failure callback.

The file header says the callback receives the picked address and the empty-list failure. That is still true, but it no longer describes the whole contract. I extend it to say that cancelling the dialog or the task skips the picker, and that the optional cancel callback is where cancellation is reported. I also rewrite the comment in onPreExecute, because "onPostExecute dismisses it" stops being the whole story once onCancelled dismisses the dialog too.

Now the edge cases. If the user cancels after onPostExecute has already run, the picker is showing and the dialog is dismissed. Cancel on a finished task is a no-op, so nothing changes. If the task is cancelled twice, by the dialog and then by the activity, onCancelled still fires only once, because AsyncTask delivers a single result. If no cancel callback is set, cancellation stays silent, which matches the current screens' expectations. The isShowing check prevents the helper from touching a dialog that was cancelled by the user. The null check covers a cancel that happens before onPreExecute has assigned the field. That is not possible through execute, but it costs nothing.

Tests should pin down four things. Cancelling the dialog before the result is delivered produces no AddressPicker and no onAddressInitFailed, and calls onAddressPickCancelled exactly once when a cancel callback is set. An external task.cancel(false) while the dialog is up dismisses the dialog. With a finishing activity, onPostExecute neither shows a picker nor reports failure, even for an empty list. With a live activity, the non-empty and empty paths behave as they did before, including the column weights and the preselection passed to setSelectedItem.

One import is needed for DialogInterface. The new field, setter, override, helper and interface all stay inside this class. Nothing callers already use changes name or signature.

@@ -3,12 +3,15 @@
  * then opens an AddressPicker over the address list given to the constructor. The background step
  * loads nothing: it only stores the preselection and hands the same list to onPostExecute on the
  * UI thread. Call the setters and setCallback before execute, since onPostExecute reads them. The
- * callback receives both the picked address and the empty-list failure.
+ * callback receives both the picked address and the empty-list failure. Cancelling the dialog, or
+ * cancelling the task, skips the picker and the failure callback; an optional cancel callback is
+ * told instead. A picker is never opened over a finishing activity.
  */
 package com.renletro.ys.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.addapp.pickers.entity.ItemBean;
@@ -21,6 +24,7 @@
     private Activity activity;
     private ProgressDialog dialog;
     private Callback callback;
+    private CancelCallback cancelCallback;
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
@@ -43,11 +47,21 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and can be cancelled by the user; onPostExecute dismisses
-        // it.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);;
+        // The dialog is indeterminate and can be cancelled by the user; cancelling it cancels the
+        // task, so no picker follows. onPostExecute or onCancelled dismisses it.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(false);
+                    }
+                });
     }
 
 
@@ -76,7 +90,12 @@
 
     @Override
     protected void onPostExecute(ArrayList<ItemBean> result) {
-        dialog.dismiss();
+        dismissDialog();
+        // A picker cannot be shown over a finishing activity, and its screen no longer wants the
+        // failure either.
+        if (activity.isFinishing()) {
+            return;
+        }
         // An empty list skips the picker and reports failure through the callback.
         if (result.size() > 0) {
 
@@ -100,7 +119,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        if (cancelCallback != null) {
+            cancelCallback.onAddressPickCancelled();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone.
+            }
+        }
+    }
+
     public interface Callback extends OnLinkageListener {
         void onAddressInitFailed();
     }
+
+    public interface CancelCallback {
+        void onAddressPickCancelled();
+    }
 }
